When the recent actions query returns nothing, the widget hides its content without telling the screen that hosts it, so a heading or divider beside it can be left stranded. Let the host learn how many actions each load found, even if it subscribes late.

At the end of a load, the widget sets `binding.root.visibility` to `View.VISIBLE` when `recentActions` has entries and to `View.GONE` otherwise. That decision stays inside the widget. The dashboard layout holds `RecentActionsWidget` as one view among others, so anything the host places around it cannot follow the collapse unless the host reads the widget's internals at the right moment. With the load finishing asynchronously, the host has no good way to know when that moment is.

I want a nullable callback property, `onActionsLoaded`, that receives the number of actions. Extending `OnWidgetClick` would be the wrong fit, because it describes clicks and other widgets probably implement or use it too. A flag that keeps the widget visible when empty would only leave a blank area, and the host still would not know why. Passing the count rather than a boolean costs nothing and lets a host show the number in a heading.

Timing is the main edge case. A load can finish before the host assigns the callback, and the host would then wait for the next refresh. I therefore remember the last result in `loadedCount` and deliver it from the setter. It is nullable so that "no load has finished" stays distinct from "the load found 0". The call after a load comes after the visibility assignment, so a host that reacts by adjusting its own layout sees the widget in its final state. Assigning null stops further calls.

With a query that returns no rows, the root becomes `GONE` and nobody is told; with the new lines the root still becomes `GONE` and the callback receives 0. With three rows the root is `VISIBLE` and the callback receives 3. A test should pin down both counts, the immediate delivery of 3 to a callback assigned after that load, and silence when a callback is assigned before any load has finished.

@@ -35,6 +35,21 @@
     private var errorListner: EventListener? = null
 
     private var clickListener: OnWidgetClick? = null
+
+    // Number of actions found by the last finished load, or null while none has finished.
+    private var loadedCount: Int? = null
+
+    /**
+     * Called on the main thread after each load with the number of recent actions found, so the
+     * host can adjust the views around the widget. Zero means that the widget has collapsed. If a
+     * load has already finished, a newly set callback receives its count at once.
+     */
+    var onActionsLoaded: ((count: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            loadedCount?.let { count -> value?.invoke(count) }
+        }
+
     internal var adapter: RecentActionsAdaper? = null
     /**
      * The adapter built in setAdapter holds this same instance, so it is only changed in place and
@@ -119,6 +134,10 @@
                 // The whole widget collapses when the query returns no rows, and it becomes
                 // visible again on a later refresh that finds at least one.
                 binding.root.visibility = if(recentActions.isNotEmpty()) View.VISIBLE else View.GONE
+
+                // The host is told last, when the widget already has its final visibility.
+                loadedCount = recentActions.size
+                onActionsLoaded?.invoke(recentActions.size)
             }
         }
 
